The company cards in this adapter ignore the click listener a host registers. Binding swaps every row's click handler for one that always opens the company profile, so anything passed to setItemClickListener is never called. Each position is also its own view type, so cards are never recycled across positions, and each bind allocates a fresh listener.

I want one click path. When a host has registered a listener, it receives the tapped row's current position. Otherwise the tap opens the profile as today. Cards should recycle normally. Hosts that only get a position need a public way to look up that row's company.

Today the adapter sets its own onClick on each card in onCreateViewHolder. That method reads an Integer tag and forwards it to mItemClickListener. But onBindViewHolder sets the tag to the position and then installs a new anonymous View.OnClickListener on holder.itemView. That anonymous listener starts PersonAndCompanyInfoActivity with the company id. Once a row has been bound, which is always before it can be tapped, the adapter-level handler is gone. The file's own comments admit this: onClick "is reached only if a row's listener was not replaced". In practice, setItemClickListener is dead. The OnItemClickListener interface is also referenced from PlatformScoreAdapterV5, so the interface itself has to stay exactly as it is.

The second problem is getItemViewType returning the position. The comment says it outright: a holder is reused only for a row with the same position value. With twenty cards, RecyclerView sees twenty view types. Scrolling to row 15 can never take the holder that just left row 3, so it inflates a fresh platform_company_item2 for every distinct position it meets. The layout is the same for every row, and nothing in onBindViewHolder depends on the type. The override buys nothing. showLevel already resets both the badge background and the label on every bind, including unknown levels through its default branch, so a recycled card cannot show a stale badge.

Both problems live in the same code: how a card is created, bound and clicked. So I treat them as one piece of work. Once cards recycle across positions, a position captured at bind time is exactly the kind of value I don't want baked into a listener. The fix for clicks should therefore read the position when the tap happens, not when the row was bound.

The code already suggests one fix: keep the anonymous listener in onBindViewHolder and add an if inside it that checks mItemClickListener first. I'd rather not. It keeps allocating a listener per bind. It leaves the adapter's own onClick as dead code that claims to do something. And it captures the final data and position from the bind, which is fragile once holders move between positions. Instead, I wire the single adapter-wide handler once in onCreateViewHolder and never touch the listener again during binding.

For onClick to know which row was tapped, it needs the holder, not a number frozen at bind time. In onCreateViewHolder I set the holder itself as the card view's tag. onClick reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition(). That method belongs to the RecyclerView support library this file already uses, as does RecyclerView.NO_POSITION. Two cases mean there is nothing sensible to do, so I ignore the tap. One is NO_POSITION, which the holder reports while it is being removed or while a full notifyDataSetChanged from update is still pending layout. The other is a position at or past mDatas.size().

With a valid position, onClick forwards it to mItemClickListener when one is set. Otherwise it falls back to a private method that builds the same Intent as today. It targets PersonAndCompanyInfoActivity and puts data.getId() under the same "micro_auth_user_id" key, so the profile screen receives exactly what it gets now. That key is what the next screen reads, so it must not change.

The Integer tag goes away. onBindViewHolder no longer calls setTag(position), because the tag now holds the holder for the lifetime of the view. onClick is public because the class implements View.OnClickListener, but it is only ever invoked by the card views this adapter wires, so the change in what it reads from the tag stays inside the class.

A host whose listener only receives an int needs to get from the position to the company. Reaching into the fragment's own copy of the list would drift out of sync after add. So I add a public getItem(int position) that returns mDatas.get(position). It throws IndexOutOfBoundsException outside the list, like any List access. The javadoc says so, so nobody expects a null.

Take a card at position 2 in the fragment that creates the adapter and calls update(companies) without registering a listener. Today the tap runs the anonymous listener and opens the profile with the id of companies.get(2). After the rework, onClick finds the holder in the tag, gets 2 from getAdapterPosition, sees mItemClickListener is null, and opens the profile with the same id. That caller notices no difference in behaviour.

Now take a host that calls setItemClickListener with a listener that logs the position. Today a tap on position 2 still opens the profile and the listener never runs. After the rework the listener receives 2 and no activity is started, because the host has taken over the tap. This is the one change a caller can observe, and it is the point of the task. Passing null to setItemClickListener restores the profile behaviour. I state both facts in the setter's documentation and in the interface's javadoc.

Removing getItemViewType means every row reports the default type. For the twenty-card example, the pool now holds holders of a single type, and scrolling reuses whichever card left the screen. I keep getItemId as it is. Stable ids are not enabled, and changing it would be unrelated to this work.

Several comments become false and need rewriting. The header comment says binding replaces the adapter-level listener and tapping always starts the profile. The comment in onCreateViewHolder says binding overrides the handler. The comment above getItemViewType goes with the method. The comments inside onBindViewHolder about the Integer tag and the replaced listener go with the code they describe. The remark in onClick about only being reached when a listener was not replaced becomes a description of how the position is resolved.

A test should pin down four things. First, after binding, performClick on a card with no listener set starts PersonAndCompanyInfoActivity with the right "micro_auth_user_id". Second, with a listener set, the same click calls onItemClick with the adapter position and starts nothing. Third, getItemViewType returns the same value for positions 0 and 5. Fourth, after add appends three companies to five, a tap on the card at position 6 reports 6, and getItem(6) is the second appended company.

@@ -2,9 +2,12 @@
  * Lists platform companies as cards. Each MicroContentModel.Company shows an image loaded by
  * Glide, its nickname, its certification tag and a membership badge, which showLevel picks from
  * the numeric level. Data arrives through add, which appends and announces an inserted range, or
- * through update, which swaps the whole list. Tapping a bound card starts
- * PersonAndCompanyInfoActivity with the company's id under "micro_auth_user_id". The adapter-level
- * onClick is wired in onCreateViewHolder, but binding replaces that listener on every row.
+ * through update, which swaps the whole list. All rows share one view type, so holders are
+ * recycled across positions. Every card is wired once, in onCreateViewHolder, to the adapter's
+ * onClick, which resolves the holder's current adapter position at tap time. When an
+ * OnItemClickListener is set it receives that position and can read the row through getItem;
+ * otherwise the tap starts PersonAndCompanyInfoActivity with the company's id under
+ * "micro_auth_user_id".
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -35,6 +38,9 @@
      * Backing list, created empty in the constructor and changed only by add and update.
      */
     private List<MicroContentModel.Company> mDatas;
+    /**
+     * Optional host handler for taps. When null, a tap opens the company's profile screen.
+     */
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private Resources mResources;
@@ -66,15 +72,6 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for a row with the same
-     * position value.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,35 +84,24 @@
         // requires because it attaches the view itself.
         View view = mInflater.inflate(R.layout.platform_company_item2, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Adapter-wide handler; onBindViewHolder later overrides it on the same view.
+        // The holder travels as the view's tag so onClick can ask it for its current adapter
+        // position; the tag is set once here and is not replaced during binding.
+        view.setTag(holder);
+        // One adapter-wide handler for every card; binding does not install another one, so a
+        // recycled card keeps working for whatever row it shows next.
         view.setOnClickListener(this);
         return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MicroContentModel.Company data = mDatas.get(position);
-        // Tag read back by onClick as an Integer.
-        holder.itemView.setTag(position);
         // dontAnimate sets the loaded image directly without Glide's transition.
         Glide.with(mContext).load(data.getImage()).dontAnimate().into(holder.img_select_content);
         holder.tv_select_title.setText(data.getNickname());
         // Sets both the badge background and the level label for this row.
         showLevel(holder.img_status,holder.tv_platform_member,data);// 显示那个 等级会员
         holder.tv_label_content.setText(data.getAttestation_tag());
-
-        // Replaces the listener from onCreateViewHolder, so taps open the profile screen instead
-        // of calling OnItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent personIntent = new Intent(mContext, PersonAndCompanyInfoActivity.class);
-                // Only the company id travels with the intent; the next screen gets no other field
-                // of this row.
-                personIntent.putExtra("micro_auth_user_id",data.getId());
-                mContext.startActivity(personIntent);
-            }
-        });
-
+        // Click handling was wired in onCreateViewHolder and resolves the row at tap time.
     }
 
 
@@ -124,13 +110,42 @@
         return (null != mDatas ? mDatas.size() : 0);
     }
 
+    /**
+     * Returns the company shown at position, for hosts whose OnItemClickListener only receives
+     * the position. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public MicroContentModel.Company getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Needs the Integer position tag from binding; it is reached only if a row's listener was
-        // not replaced.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Asks the holder where it sits now rather than trusting a position captured at bind
+        // time; a holder being removed or awaiting a full rebind reports NO_POSITION.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
-        }
+            mItemClickListener.onItemClick(position);
+        } else {
+            openProfile(mDatas.get(position));
+        }
+    }
+
+    /**
+     * Default tap action when no OnItemClickListener is set.
+     */
+    private void openProfile(MicroContentModel.Company data) {
+        Intent personIntent = new Intent(mContext, PersonAndCompanyInfoActivity.class);
+        // Only the company id travels with the intent; the next screen gets no other field
+        // of this row.
+        personIntent.putExtra("micro_auth_user_id",data.getId());
+        mContext.startActivity(personIntent);
     }
 
 
@@ -156,9 +171,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host take over card taps. While a listener is set it receives the tapped row's
+     * adapter position and no profile screen is opened; passing null restores the default of
+     * opening the company's profile.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Receives the current adapter position of a tapped card; use getItem to read its company.
+     */
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
